The generated FTP directory listing shows entries in whatever order the server happens to return them. Directories and files are mixed together, and names often come out unsorted, depending on the server. In a large directory it is hard to find a file or subdirectory by eye.

The listing should show all directories first, then all files, with each group ordered by name ignoring case. The order should be the same on every request. Nothing else should change: link targets, escaping, sizes, the parent link and the "No files Found." message stay as they are.

Today `getDirectoryList` walks `ftpGet.getDirectoryList().elements()` directly and appends one line per `FtpFileData` in enumeration order. That order comes from the FTP server's listing. Some servers sort it and some do not. Some sort case-sensitively, so "Zeta" lands before "alpha". Directories, which get the "D " prefix and a trailing slash, end up scattered among files. Nothing in this class imposes an order, so the page the proxy builds simply inherits the server's choice.

I want a fixed order that does not depend on the server. Directories come first, then files. Within each group names are compared ignoring case. If two names differ only in case, a plain `compareTo` decides the tie, so the order stays fully deterministic and does not depend on where the server put them.

I'll copy the entries into an `ArrayList` and sort that copy with `Collections.sort` and a `Comparator`. The comparator lives in one private static final field, and a small private static helper takes an `Enumeration` and returns the sorted `List`. Taking the `Enumeration` rather than the collection means I rely on nothing about `ftpGet.getDirectoryList()` beyond the `elements()` call the loop already makes. Working on a copy also leaves whatever `FtpGet` holds untouched.

The comparator uses raw types and an anonymous class. The file already uses a raw `Enumeration` and casts to `FtpFileData`, so generics would look out of place here. It only calls `isDirectory()` and `getName()`, which the loop already uses the same way.

One alternative is to sort inside the loop while building the `StringBuffer`, writing directories into one buffer and files into another and then joining them. That only gets "directories first", not name order, and it splits the HTML building in two. Another is to ask `FtpGet` for a sorted list, but that changes another class for a purely presentational choice of this page. Sorting a local copy keeps the change inside this class.

For null names, `escapeHTML` already turns a null into an empty string, so a null name is tolerated today. The comparator must not throw on one, so I treat a null name as "" when comparing. It then sorts first within its group and renders exactly as it does now. Two entries of different kinds compare by `isDirectory()` alone, before names are looked at.

For an empty listing, the sorted list is empty and the loop body never runs. `fileFoundFlag` stays false and "No files Found." is still appended exactly as before. I keep `fileFoundFlag` as it is rather than switching to `entries.isEmpty()`, because the loop already sets it and the message logic does not need to change.

Take a server listing that returns, in this order, the file "readme.txt" (size 120), the directory "Zeta", the directory "alpha" and the file "Beta.zip" (size 3000). Today the page shows "readme.txt", then "D Zeta/", then "D alpha/", then "Beta.zip", exactly as received. With the new order it shows "D alpha/", "D Zeta/", "Beta.zip" and "readme.txt". "alpha" beats "Zeta" because 'a' is before 'z' ignoring case, and "Beta.zip" beats "readme.txt" because 'b' is before 'r'. Sizes still follow file names with the same eight-space gap.

Now take a listing with files "readme" and "Readme" in either order. `compareToIgnoreCase` returns 0, so `compareTo` decides. 'R' (82) sorts before 'r' (114), so "Readme" is listed first whatever the server sent. `Collections.sort` is stable in any case, but the tiebreak means stability is not needed to get a repeatable page.

Other places need matching changes. `List`, `ArrayList`, `Collections`, `Comparator` and `Iterator` need imports next to the existing `Enumeration` import. The loop header changes from an `Enumeration` loop to an `Iterator` over the sorted list. The class header comment says a slashed URL yields a generated HTML directory listing, and I extend it to state the order. The comment above the parent link, which describes what the listing's links look like, gets a sentence about the entry order. The parent link itself stays the first line and is not part of the sort. The link markup, escaping, sizes, the signature and the encoding fallback stay unchanged. So does everything the constructor does, including the redirect and the resume logic, and the only caller, `NetResponse`, which constructs the response the same way.

A test should feed a listing with mixed kinds, mixed case and a case-only tie, and check three things. First, every "D " line comes before every file line. Second, names within each group follow case-insensitive order, with the tie settled by plain `compareTo`. Third, the page is identical when the server order is reversed. It should also pin that an empty listing still produces "No files Found." and that a null-named entry renders as an empty link without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches an FTP resource and exposes it as a network response, doing all the work in the
  * constructor. A directory URL without a trailing slash becomes a 301 to the slashed URL. A
- * slashed URL yields a generated HTML directory listing. A file yields a stream, resumed from the
- * partial cache file when possible. Streams are set up before ftpGet.start() is called, and any
- * IOException leaves the response invalid with whatever fields had already been set.
+ * slashed URL yields a generated HTML directory listing with directories first and each group
+ * ordered by name. A file yields a stream, resumed from the partial cache file when possible.
+ * Streams are set up before ftpGet.start() is called, and any IOException leaves the response
+ * invalid with whatever fields had already been set.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -14,7 +15,12 @@
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.gr.java_conf.kbttshy.io.NullInputStream;
 import jp.gr.java_conf.kbttshy.net.ContentType;
@@ -33,6 +39,29 @@
 	private boolean validFlg;
 
 	private InputStream bodyInputStream;
+
+  /**
+   * ディレクトリリストの並び順
+   * Directories come before files. Within each group names are compared ignoring case, and names
+   * that differ only in case fall back to a plain comparison so the order never depends on the
+   * server. A null name is compared as an empty string.
+   */
+	private static final Comparator DIRECTORY_LIST_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      FtpFileData f1 = (FtpFileData) o1;
+      FtpFileData f2 = (FtpFileData) o2;
+      if ( f1.isDirectory() != f2.isDirectory() ) {
+        return f1.isDirectory() ? -1 : 1;
+      }
+      String n1 = f1.getName() == null ? "" : f1.getName();
+      String n2 = f2.getName() == null ? "" : f2.getName();
+      int result = n1.compareToIgnoreCase(n2);
+      if ( result != 0 ) {
+        return result;
+      }
+      return n1.compareTo(n2);
+    }
+  };
 
   public FTPResponse(PPSDProperties prop, PPSDRequest request, Cache cache) {
   	super(prop, request, cache);
@@ -118,7 +147,8 @@
     s.append("<PRE>");
 	  s.append("  ");
     // Links are relative to the listed directory. The first link points at the parent path, and
-    // directory links get a trailing slash.
+    // directory links get a trailing slash. The entries below it are listed directories first,
+    // each group ordered by name.
     s.append("<A HREF=\"" + escapeHTML(getParentFilePath(request.getFilePath())) + "\">");
     s.append("ParentDirectory");
 	  s.append("</A>");
@@ -126,8 +156,9 @@
 
     boolean fileFoundFlag = false;//Addition"No files Found."	
     
-    for (Enumeration enumeration = ftpGet.getDirectoryList().elements(); enumeration.hasMoreElements();) {
-      FtpFileData fileData = (FtpFileData) enumeration.nextElement();
+    List entries = sortDirectoryList(ftpGet.getDirectoryList().elements());
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      FtpFileData fileData = (FtpFileData) iterator.next();
       // Any entry suppresses the empty-listing message.
       fileFoundFlag = true;//Addition"No files Found."
       String linkString = fileData.getName();
@@ -167,6 +198,19 @@
   }
   
   /**
+   * @return ディレクトリを先に、名前順に並べた FtpFileData のリスト
+   */
+  private static List sortDirectoryList(Enumeration enumeration) {
+    // Sorts a copy so the list held by FtpGet keeps the server's order.
+    List entries = new ArrayList();
+    while ( enumeration.hasMoreElements() ) {
+      entries.add(enumeration.nextElement());
+    }
+    Collections.sort(entries, DIRECTORY_LIST_ORDER);
+    return entries;
+  }
+
+  /**
    * @return HTML 用に特殊文字を実体参照に置き換えた文字列
    */
   private static String escapeHTML(String str) {
